A download gets exactly three attempts, one straight after the other. When the connection is refused outright, all three can be spent almost at once, so an outage of a few seconds is enough to fail a download that would have resumed fine a little later. Callers have no say in this. Let a caller choose how many attempts a download gets and ask for a pause between them, growing while failures continue but kept within reason. Interrupting the thread during a pause should end the download as a failure. Existing calls must behave as they do now.

The retry policy in downloadFile is fixed inside the method: retryTotalCount is a local constant of 3, and the while loop compares retryCount against it. Each failure is caught, logged, and marked by setting bRet to false, and only when the count is used up does the listener hear onFailure. Nothing at the top of the loop waits before the next try, so the second attempt starts as soon as the first has been dealt with.

That is harmless when an attempt fails slowly, because the time spent failing is itself a kind of pause. It is poor when an attempt fails quickly, as a refused connection or a missing route usually does. Then three attempts are hardly better than one, since all of them meet the same outage. The header comment says the class resumes where it stopped, and that ability is worth little if the retries are gone before there is anything to resume against.

Simply raising the number 3 does not cure this: ten immediate attempts against a dead link fail almost as fast as three. A built-in pause for everyone would help, but it would make every present caller block longer on a real failure. The update thread calls the three-argument method, and there are checks that expect false for downloads that cannot succeed; those should neither slow down nor see another result. So the policy has to be something a caller asks for.

I therefore keep the three-argument downloadFile and let it pass a default of three attempts and a pause of zero to a second form that takes both values. The body moves under the longer signature unchanged, apart from the loop. Two plain parameters are enough here; a settings object for two numbers would be more machinery than this class needs.

The pause should grow, because a caller rarely knows how long an outage lasts. Doubling after each failure keeps the first retry prompt and gives later ones more room. Unbounded doubling soon becomes absurd, so growth stops at 60000 milliseconds. The cap limits only the growth: if someone deliberately asks for a first pause of 90000, cutting it to 60000 would quietly ignore them, so the result is never below the value passed in.

Take five attempts and a pause of 1000 against a host that refuses every connection. Under the present lines no such request is possible: there are three tries, no waiting, and then onFailure. With the new form the waits are 1000, 2000, 4000 and 8000 milliseconds, so the fifth attempt begins at least fifteen seconds after the first. If the host comes back after five seconds, the fourth attempt, which starts after seven seconds of waiting, has a chance to finish the job.

With a pause of 20000 and five attempts, the waits are 20000, 40000, 60000 and 60000. The third would be 80000 by doubling and is held at the cap, and so is the fourth. The doubling loop checks that the value is still below the cap before it multiplies, so a very large attempt count cannot overflow the long, nor does it keep the loop spinning once the cap is reached.

I put the wait at the top of the loop, before the try, and only when retryCount is greater than 1. The first attempt then starts at once, and there is no useless sleep after the last failure, because the loop condition ends things first. It also keeps the sleep out of the try, where an InterruptedException would fall into the general catch, be counted as a failed attempt, and be followed by another try.

Interruption needs its own answer. If the thread is interrupted while waiting, somebody wants it to stop, so the remaining attempts are given up. The catch block tells the listener only when the count is exhausted, which is not the case here, so the loop has to call onFailure itself before it breaks. By then bRet is already false from the failed attempt, and the method returns false. I restore the interrupt flag so that the calling thread can still act on it. A partial file is not touched by this path, so a later call can probably resume from it.

A zero pause must not reach Thread.sleep at all. Even sleep(0) throws when the thread already carries an interrupt flag, and that would make the old three-argument call give up after one failure where today it goes on to the second and third. Returning early for zero keeps that path free of any new way to stop. The price is that interruption between attempts has an effect only when a pause was requested, which I state in the code.

The new number also opens a trap that the constant did not have. With zero attempts the loop body never runs, and bRet starts as true, so the method would report success without having asked for a single byte. I reject a count below 1 and a negative pause with an IllegalArgumentException before the progress properties are loaded. The listener is not told in that case, since it is a mistake in the call and not a failed download.

Two comments go stale with this. The header promises up to three attempts as though that were fixed, and the note above the loop says retryCount runs 1, 2, 3; both have to speak of a default or a chosen number. The comment beside the onFailure call in the catch block should also mention that a broken-off wait is reported elsewhere, or the next reader may think that the catch is the only place that reports failure.

A test should pin down that the three-argument call still makes three attempts and calls onFailure once, and that one attempt with a long pause returns without waiting. Another should interrupt the thread during a pause and expect false, one onFailure, and the flag still set. Counts of 0 and pauses of -1 should throw. For timing I would use a pause of some tens of milliseconds and assert only a lower bound, because upper bounds on sleeping make for fragile tests.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL into a file, resuming where it stopped, with up to three attempts. The expected
+ * Downloads a URL into a file, resuming where it stopped. By default it makes up to three attempts
+ * with no pause between them; a caller can choose both the number and the pause. The expected
  * size lives in a "<name>.prop" properties file beside the target. Each attempt asks for the bytes
  * after the current file length and hands the response to DownloadResponseHandler, which writes
  * the file and updates the properties. The listener is called directly, so it must not be null.
@@ -23,6 +24,12 @@
  */
 public final class FileDownloader {
 
+	/** 默认的尝试次数 */
+	private static final int DEFAULT_RETRY_TOTAL_COUNT = 3;
+
+	/** 等待时间翻倍增长的上限，单位毫秒 */
+	private static final long MAX_RETRY_PAUSE = 60 * 1000L;
+
 	/**
 	 * 下载文件
 	 * @param url 下载地址
@@ -31,6 +38,28 @@
 	 * @return 是否下载成功
 	 */
 	public static boolean downloadFile(final String url, final File file, final ProgressListener listener) {
+		return downloadFile(url, file, listener, DEFAULT_RETRY_TOTAL_COUNT, 0L);
+	}
+
+	/**
+	 * 下载文件，可指定尝试次数和重试前的等待时间。等待会阻塞当前线程，
+	 * 等待期间线程被中断则放弃剩余的尝试，并按下载失败处理
+	 * @param url 下载地址
+	 * @param file 目标文件
+	 * @param listener 进度回调
+	 * @param retryTotalCount 最多尝试的次数，包括第一次，至少为1
+	 * @param retryPause 第一次重试前等待的毫秒数，之后每次失败翻倍，0表示不等待
+	 * @return 是否下载成功
+	 */
+	public static boolean downloadFile(final String url, final File file, final ProgressListener listener,
+			final int retryTotalCount, final long retryPause) {
+		// With no attempt at all the loop below would be skipped and success reported.
+		if(retryTotalCount < 1){
+			throw new IllegalArgumentException("retryTotalCount must be at least 1: " + retryTotalCount);
+		}
+		if(retryPause < 0){
+			throw new IllegalArgumentException("retryPause must not be negative: " + retryPause);
+		}
 		boolean bRet = true;
 		OutputStream outputStream = null;
 		Properties downloadedProp = loadProgress(file);
@@ -49,10 +78,14 @@
 			return true;
 		}
 		int retryCount = 0;
-		final int retryTotalCount = 3;
-		// retryCount runs 1, 2, 3. downloadedProp is loaded only once, so a size stored by a
-		// failed attempt is what the next attempt checks against.
+		// retryCount runs from 1 to retryTotalCount. downloadedProp is loaded only once, so a size
+		// stored by a failed attempt is what the next attempt checks against.
 		while(retryCount++ < retryTotalCount){
+			//重试前先等待，等待被中断时放弃剩余的尝试
+			if(retryCount > 1 && !waitBeforeRetry(retryCount - 1, retryPause)){
+				listener.onFailure();
+				break;
+			}
 			try {
 				//记录当前进度的文件
 				File progressFile = new File(file.getParent(), file.getName() + ".prop");
@@ -94,7 +127,7 @@
 			} catch (Exception e) {
 				Logger.error(e);
 				bRet = false;
-				//重试次数用完时通知失败
+				//重试次数用完时通知失败，等待被中断的情况在循环开头通知
 				if(retryCount >= retryTotalCount){
 					listener.onFailure();
 				}
@@ -110,6 +143,38 @@
 		}
 		
 		return bRet;
+	}
+
+	/**
+	 * 重试前等待
+	 * @param failedCount 已经失败的次数，从1开始
+	 * @param retryPause 第一次重试前等待的毫秒数
+	 * @return 是否继续重试，等待被中断时返回false
+	 */
+	private static boolean waitBeforeRetry(int failedCount, long retryPause) {
+		// Without a pause nothing is slept, so a pending interrupt does not stop the retries.
+		if(retryPause == 0){
+			return true;
+		}
+		try {
+			Thread.sleep(getRetryPause(failedCount, retryPause));
+			return true;
+		} catch (InterruptedException e) {
+			Logger.error(e);
+			// Keep the interrupt visible to the calling thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static long getRetryPause(int failedCount, long retryPause) {
+		long pause = retryPause;
+		// Checking the limit before doubling also keeps the value from overflowing.
+		for(int i = 1; i < failedCount && pause < MAX_RETRY_PAUSE; i++){
+			pause = pause * 2;
+		}
+		// The limit holds back the growth only, never the pause the caller asked for.
+		return Math.max(retryPause, Math.min(pause, MAX_RETRY_PAUSE));
 	}
 
 	private static Properties loadProgress(File file) {
